Tapping a row's ignore card and tapping its first suggestion reach the screen through the same callback with the same values: the row position and 0. The only way to tell them apart is to inspect which view was tapped, which is easy to get wrong. I want an optional way to receive ignore taps on their own, carrying only the row position. Screens that don't opt in should keep getting exactly the callback they get today. Each screen can then handle "ignore this issue" and "apply this word" without guessing which one happened.

Right now the adapter has one outlet for taps, the OnItemClickListener given to the constructor. In onBindViewHolder, a tap on a nested suggestion calls OnClick(v, position, suggestionIndex). A tap on btnIgnore calls OnClick(view, position, 0). The header comment and the comment beside the ignore handler both admit the problem: the third argument alone cannot separate an ignore from a tap on the first suggestion, so the listener has to inspect the view it received.

Here is a concrete case. Take the second row, position 1. Tapping its ignore card calls OnClick(ignoreCard, 1, 0). Tapping the first word in its suggestion strip calls OnClick(wordView, 1, 0). The integers match exactly. A listener that reads only the integers will apply the first suggestion when the user asked to ignore, or ignore when the user picked a word. Those are opposite actions on the user's text.

The activity that builds this adapter passes itself as the listener through the three-argument constructor. Whatever it does today probably depends on checking the view's id. That is fragile, because any layout change to the ignore card or the suggestion item can quietly break it.

I want ignore taps to have their own channel while leaving the existing one alone. I'll add a small nested interface on the adapter with a single method that takes the tapped view and the row position. It has no index argument, so there is nothing to confuse with a suggestion tap. The adapter holds one of these in a field that may be null. I'll add a four-argument constructor to supply it and a setter to attach or clear it later. The existing three-argument constructor delegates with null, so the activity's call still compiles and behaves as before.

In the ignore click handler I check that field at tap time. If a listener is set, it gets onIgnoreClicked(view, position) and the handler returns, so OnClick is never called for that tap. If none is set, the handler falls through to the current OnClick(view, position, 0). Because the field is read when the tap happens and not when the row is bound, calling the setter after the list is already showing takes effect on the next tap without rebinding any rows.

The code suggests two other fixes, and I'm rejecting both. The first is to send a sentinel like -1 from the ignore card instead of 0. That changes what today's listener receives without the caller asking for it. Any code that treats the third argument as a plain index would then hit a negative value. The second is to add a method to the shared OnItemClickListener interface. That interface lives outside this file and the activity implements it, so a new abstract method would force changes elsewhere just to keep things compiling. An optional interface owned by the adapter avoids both problems.

Suggestion taps do not change at all. The ItemClickSupport wiring and its OnClick(v, position, suggestionIndex) call stay exactly as they are, with or without an ignore listener. So with a listener set, the same row-1 example now gives onIgnoreClicked(ignoreCard, 1) for the ignore card and still OnClick(wordView, 1, 0) for the first word. Without a listener, both taps still give the identical calls described above.

On edge cases: position here is the value captured in onBindViewHolder, the same value the suggestion path already uses, so the two paths stay consistent. Any staleness after inserts or removals without a rebind affects both equally and is outside this task. Passing null to the four-argument constructor or to the setter is allowed and simply means "use the old behaviour". That is why the handler checks for null rather than requiring a listener. The three-argument overload stays the only three-argument constructor, so a call that passes null as the third argument cannot become ambiguous.

Some comments now need fixing. The file header currently says all taps go through the single OnItemClickListener. It has to describe the optional ignore path and keep the warning about the 0 for the fallback case. The comment on the ignore fallback should say it applies only when no ignore listener is set. The Javadoc on the new interface should say why it exists, so nobody folds it back into the shared callback.

A test should cover three things. With an ignore listener attached, tapping btnIgnore on some row calls onIgnoreClicked once with that row's position and never calls OnClick. With no listener, the same tap calls OnClick(view, position, 0) as it does now. In both configurations, tapping suggestion k of row r calls OnClick(view, r, k). A fourth check is worth having: attach the listener through the setter after the rows are bound, then confirm the next ignore tap goes to it.

The change stays inside this adapter and touches the header comment, the fields, the constructors, the ignore handler and a new nested interface. The activity does not have to change. It can opt in later, and when it does, its listener can drop the view-id check for ignore taps entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per GrammarModel with its type and description, plus a nested horizontal list of
- * that item's better words. The nested list gets a new SuggestionAdapter on each bind. All taps go
- * back through the single OnItemClickListener passed in. A tapped suggestion sends the row
- * position and the suggestion's index. The ignore card sends the row position and 0. The third
- * argument alone cannot tell these apart, because tapping the first suggestion also sends 0.
+ * that item's better words. The nested list gets a new SuggestionAdapter on each bind. Suggestion
+ * taps go back through the OnItemClickListener passed in, sending the row position and the
+ * suggestion's index. Ignore taps go to the optional OnIgnoreClickListener when one is set, with
+ * the row position alone. Without one, the ignore card falls back to the OnItemClickListener with
+ * the row position and 0. The third argument alone cannot tell that apart from a tap on the first
+ * suggestion, which also sends 0.
  */
 package grammar.keyboard.grammar.checker.auto.correct.grammar.sentence.Adapter;
 
@@ -33,12 +35,30 @@
      */
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver for ignore taps; when null, ignore taps go through onItemClickListener.
+     */
+    OnIgnoreClickListener onIgnoreClickListener;
     private List<GrammarModel> data;
 
     public GrammarAdapter(Context context, List<GrammarModel> data, OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, null);
+    }
+
+    public GrammarAdapter(Context context, List<GrammarModel> data, OnItemClickListener onItemClickListener,
+                          OnIgnoreClickListener onIgnoreClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        this.onIgnoreClickListener = onIgnoreClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the ignore receiver. It is read at tap time, so rows already bound use it on
+     * their next ignore tap.
+     */
+    public void setOnIgnoreClickListener(OnIgnoreClickListener onIgnoreClickListener) {
+        this.onIgnoreClickListener = onIgnoreClickListener;
     }
 
     @Override
@@ -76,8 +96,15 @@
         holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore reuses the same callback with 0, the same value as a first-suggestion
-                // tap, so the listener has to check which view it received.
+                if (onIgnoreClickListener != null) {
+                    // A dedicated ignore receiver gets the row alone, with no index that could be
+                    // mistaken for a suggestion tap.
+                    onIgnoreClickListener.onIgnoreClicked(view, position);
+                    return;
+                }
+                // Without an ignore receiver, ignore reuses the same callback with 0, the same
+                // value as a first-suggestion tap, so the listener has to check which view it
+                // received.
                 onItemClickListener.OnClick(view, position, 0);
             }
         });
@@ -89,6 +116,15 @@
     public int getItemCount() {
         // Row count is read from the list at call time; an empty list shows no cards.
         return data.size();
+    }
+
+
+    /**
+     * Receives ignore taps on their own, so they never share a callback, or the value 0, with a
+     * tap on a row's first suggestion.
+     */
+    public interface OnIgnoreClickListener {
+        void onIgnoreClicked(View view, int position);
     }
 
 
